Tapping a card payment option crashes the screen when its accepted cards contain no credit or debit entry, for example when the list is missing, empty, or holds only names we do not handle. Such a tap should do nothing and leave the current payment selection as it was. In addition, an option that lists the same card type more than once, perhaps in different letter case, offers that type repeatedly in the card choice dialog. Each type should be offered once, in the order it first appears. Options with ordinary lists must behave as they do today.

The card case builds two parallel lists, `cardDisplayNames` and `availableCards`, by walking `paymentOption.cardsAccepted` and comparing each entry with the credit and debit codes in lower case. Right after the loop it assigns `availableCards[0]` to `ctx.selectedPaymentType`. Nothing checks that the loop has matched anything. The comment above the assignment even states the precondition: there must be at least one credit or debit entry, otherwise the indexing throws.

That precondition depends on the content of a `PaymentOption`, and the code itself expects it to vary. The safe call on `cardsAccepted` allows a null list, and entries that match neither type are skipped on purpose. With `["voucher"]`, the loop adds nothing, both lists stay empty, and `availableCards[0]` throws an `IndexOutOfBoundsException` from inside the click handler. A null list and an empty list end the same way. Having tolerated an unknown entry, the code should also tolerate a list made up only of unknown entries.

The second gap is in the same loop. Every match is appended, whether or not the type is already present. With `["credit", "CREDIT", "debit"]`, `availableCards` becomes CREDIT, CREDIT, DEBIT, and the display names repeat in the same way. Since the dialog index maps to `availableCards[i]`, the user gets two identical credit rows that mean the same thing. Nothing breaks, but the choice looks wrong.

For the empty case, I return right after the loop and before `selectedPaymentType` is assigned. The position matters, because an ignored tap must not leave the activity with a type that the option does not accept. No display name is stored in `availablePayments` either, since that only happens for a match. Falling back to credit or debit would avoid the crash too, but it would select a card type that the option never offered, which is worse than doing nothing. Showing an explanation to the user would need a new text resource, so I keep to ignoring the tap.

For duplicates, I check `availableCards` before adding to either list. Both lists then skip the same entries and stay aligned, which the index mapping relies on. Removing duplicates from the raw strings beforehand would not be enough, because "credit" and "CREDIT" are different strings but the same type. A set in place of the `ArrayList` would remove the repeats, but it would give up the indexed access used for the default. With two possible types, a `contains` call costs nothing worth considering.

Adding this check to the two existing `if` blocks would repeat it in both, so I move the matching into a small private function, `cardTypeOf`, which returns the matching `PaymentType` or null. It keeps the lower-case comparison on both sides, so exactly the same entries match as before. The loop then has a single block that picks the localized name and updates the two lists and the map together. The map receives the same string under the same code, and a repeated entry would only have written that value again.

Under the new lines, `["voucher"]` leaves `availableCards` empty and the handler returns quietly. `["credit", "CREDIT", "debit"]` gives CREDIT then DEBIT, with two names in the same order, and the default is still CREDIT. An ordinary list such as `["debit", "Credit"]` still gives DEBIT then CREDIT, with DEBIT as the default. The comments on matching and on the default need new wording, as the old precondition no longer holds, and the header should say that such an option is ignored.

A test should tap a card option whose `cardsAccepted` is null, empty, and `["voucher"]`, and check that nothing is thrown and that `selectedPaymentType` keeps its earlier value. Another should use mixed-case duplicates and check that each type is offered once, in order of first appearance. The ordinary two-entry list belongs there as well, to pin down the order and the default. Vehicle and station rows pass kinds 0 and 1 to this listener, so their taps never reach the card case.

@@ -2,8 +2,9 @@
  * Routes a row tap to handling chosen by kind: vehicle selection, station, country, payment-option
  * and rate callbacks, plus an inline payment-method flow for kind 4. In the card case it fills the
  * shared PaymentsActivity.paymentMethods map, then either applies a card type directly or opens a
- * single-choice dialog. PIX and other non-card types set the static paymentCode and the activity's
- * selectedPaymentType, then return the result and finish the activity.
+ * single-choice dialog; a card option that accepts neither credit nor debit is ignored. PIX and
+ * other non-card types set the static paymentCode and the activity's selectedPaymentType, then
+ * return the result and finish the activity.
  */
 package app.adapters
 
@@ -80,30 +81,28 @@
                         val cardDisplayNames = ArrayList<String>()
                         val availableCards = ArrayList<PaymentType>()
 
-                        // Matching ignores case, so "Credit" and "CREDIT" both count, and entries
-                        // matching neither type are skipped. Both lists are filled in the same
-                        // order, so dialog index i maps to availableCards[i]; for example
-                        // ["debit", "Credit"] gives DEBIT then CREDIT.
+                        // Entries matching neither type are skipped, and a type listed more than
+                        // once is kept only where it first appears. Both lists are filled in the
+                        // same order, so dialog index i maps to availableCards[i]; for example
+                        // ["debit", "Credit", "DEBIT"] gives DEBIT then CREDIT.
                         paymentOption.cardsAccepted?.forEach { card ->
-
-                            if (card.lowercase() == PaymentType.CREDIT.code.lowercase()) {
-                                cardDisplayNames.add(ctx.getString(R.string.credit))
-                                availableCards.add(PaymentType.CREDIT)
-                                availablePayments[PaymentType.CREDIT.code] =
-                                    ctx.getString(R.string.credit)
+                            val cardType = cardTypeOf(card)
+
+                            if (cardType != null && !availableCards.contains(cardType)) {
+                                val displayName = ctx.getString(
+                                    if (cardType == PaymentType.CREDIT) R.string.credit else R.string.debit
+                                )
+                                cardDisplayNames.add(displayName)
+                                availableCards.add(cardType)
+                                availablePayments[cardType.code] = displayName
                             }
-
-                            if (card.lowercase() == PaymentType.DEBIT.code.lowercase()) {
-                                cardDisplayNames.add(ctx.getString(R.string.debit))
-                                availableCards.add(PaymentType.DEBIT)
-                                availablePayments[PaymentType.DEBIT.code] =
-                                    ctx.getString(R.string.debit)
-                            }
-                        }
-
-                        // Defaults to the first matched type; cardsAccepted must contain at least
-                        // one credit or debit entry, otherwise the list is empty and indexing it
-                        // throws.
+                        }
+
+                        // Without a credit or debit entry there is nothing to apply or to choose
+                        // from, so the tap is ignored and the current selection is kept.
+                        if (availableCards.isEmpty()) return
+
+                        // Defaults to the first matched type.
                         ctx.selectedPaymentType = availableCards[0]
 
                         // Tapping the already selected option applies the choice without a dialog.
@@ -190,4 +189,14 @@
             }
         }
     }
+
+    /**
+     * Maps an entry of cardsAccepted to its card type. Matching ignores case, so "Credit" and
+     * "CREDIT" both count; any entry other than credit or debit gives null.
+     */
+    private fun cardTypeOf(card: String): PaymentType? = when (card.lowercase()) {
+        PaymentType.CREDIT.code.lowercase() -> PaymentType.CREDIT
+        PaymentType.DEBIT.code.lowercase() -> PaymentType.DEBIT
+        else -> null
+    }
 }
